The QQ binding dialog always takes nine tenths of the screen width, whatever the screen. That suits a phone held upright, but on a landscape phone or a tablet the dialog is stretched almost from edge to edge, with one short number field inside it. It looks broken and is awkward to use there.

Please keep the dialog at a sensible maximum width on wide screens, judged by physical size rather than raw pixels so that dense and coarse displays behave alike. On ordinary upright phones it must keep exactly the width it has today.

After `dialog.show()`, the click handler reads `widthPixels` from the display metrics and sets the window width to `width / 10 * 9`. That is the whole rule: it has no upper bound and pays no attention to density. The comment beside it works through 1080 and 1085 pixels, both typical of an upright phone, and for those the result is reasonable. The trouble starts when the same expression meets a screen that is wide, because nine tenths of a wide screen is still very wide, while the content is a form for a single account number.

Concrete numbers make this plain. A phone turned on its side might report 2400 pixels at density 3.0; the present line gives 240 * 9 = 2160 pixels, which is 720dp. A tablet reporting 2560 pixels at density 2.0 gets 256 * 9 = 2304 pixels, or 1152dp. With a limit of 560dp, the first becomes 1680 pixels and the second 1120. The upright phone at 1080 pixels and density 3.0 still gets 972, because its limit is also 1680 and the smaller value wins.

The limit has to be in density-independent units. A fixed pixel count that suits the tablet would be 1120, and on a phone of density 3.0 that is only about 373dp, so one number cannot serve both. Multiplying a dp constant by `density` from the same metrics object settles that. I take 560dp because nine tenths only passes it once the screen is wider than roughly 622dp, which is well beyond an upright phone and within the range of landscape phones and larger tablets. A small tablet 600dp wide gets 540dp and so stays as it is too.

I considered dropping the explicit width and letting the theme decide, which would be less code. That would also change the dialog on upright phones, where nine tenths is clearly deliberate given the worked example in the comment. Testing the orientation is another option, but it answers the wrong question: a large tablet held upright can also be too wide, and a landscape app in a narrow split window may not be. Comparing widths covers these cases without naming them. A separate dimension resource per screen size would work as well, but it spreads one small rule over several files.

The integer division needs care. `width / 10 * 9` divides first, so 1085 gives 972 and not 976. Writing it as a multiplication by 0.9 would look tidier but would shift widths by a few pixels on existing phones, so I keep the expression as it stands and apply `Math.min` to its result. The limit is rounded with `Math.round`, since densities such as 2.625 are not whole; there 560dp comes to 1470 pixels. The existing comment describes nine tenths as the complete rule, which stops being true, so the explanation moves next to the arithmetic and covers both parts.

I put the calculation in a small static method that takes the pixel width and the density as plain values. The click handler then only reads the metrics and assigns the result, and the order stays as it is: show first, then read the attributes, change the width and set them back. Nothing about the buttons or the number field is involved. The method is package-private, so the public surface of the listener does not grow, and its arithmetic can be checked without opening a dialog.

A test should pin both sides of the limit. At density 3.0, widths of 1080 and 1085 must both return 972, which guards the truncation. Just below the turning point, 1860 returns 1674; just above it, 1870 would be 1683 and must return 1680. The tablet case of 2560 at density 2.0 returning 1120 shows that the limit follows density. How the dialog looks in landscape still has to be checked on a device, since the theme probably adds its own insets inside the window width.

@@ -2,11 +2,13 @@
  * Builds and shows a Material dialog for entering a numeric account ID when the bound view is
  * clicked. The inflated dialog_edit layout supplies two buttons and a text field; typing clears
  * the field's error through ClearErrorTextWatcher, the first button dismisses the dialog, and the
- * second hands the field, its layout and the dialog to QqBindClickListener.
+ * second hands the field, its layout and the dialog to QqBindClickListener. The dialog follows the
+ * screen width on narrow screens and stops growing at a fixed physical width on wide ones.
  */
 package app.ui.listeners;
 
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +23,12 @@
 
 public final class QqBindDialogListener implements View.OnClickListener {
 		
+	/**
+	 * Widest the dialog window may get, in dp. Nine tenths of the screen only passes this on
+	 * screens wider than about 622dp, such as landscape phones and larger tablets.
+	 */
+	private static final int MAX_WIDTH_DP = 560;
+
 	public final QqVoiceActivity activity;
 		
 	@Override
@@ -49,15 +57,26 @@
 		b1.setOnClickListener(new DialogDismissClickListener(dialog));
 
 		b2.setOnClickListener(new QqBindClickListener(activity, etext1, til1, dialog));
-		// The window width is changed only after show(); nine tenths of the screen width uses
-		// integer division, so 1080 pixels gives 108 * 9 = 972, and 1085 also gives 972.
+		// The window width is changed only after show(); dialogWidth explains the size.
 		dialog.show();
 		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		layoutParams.width = width / 10 * 9;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		layoutParams.width = dialogWidth(metrics.widthPixels, metrics.density);
 		dialog.getWindow().setAttributes(layoutParams);
     }
 	
+	/**
+	 * Returns the window width in pixels: nine tenths of the screen width, but never more than
+	 * MAX_WIDTH_DP. Nine tenths uses integer division, so 1080 pixels gives 108 * 9 = 972, and
+	 * 1085 also gives 972. At density 3.0 the limit is 1680 pixels, which leaves both of these
+	 * alone and brings a screen 2400 pixels wide down from 2160.
+	 */
+	static int dialogWidth(int screenWidth, float density) {
+		int preferred = screenWidth / 10 * 9;
+		int limit = Math.round(MAX_WIDTH_DP * density);
+		return Math.min(preferred, limit);
+	}
+
 	public QqBindDialogListener(QqVoiceActivity activity) {
 		this.activity = activity;
 	}
